Quick runs of votes already count as streaks for the sound effects: votes of the same kind less than a second apart raise a count that picks the sound. The vibration ignores this, and every vote gets the same 100 ms pulse. Please make the haptic feedback grow with the same streaks. The first vote of a streak should still vibrate for 100 ms, and each further vote should add 25 ms, up to 200 ms. Hot and cold streaks should stay independent, as they are for sounds, and the sounds themselves should not change.

Today `playHapticFeedback` is `jokeVote.map(VibrationMapper)`, and `VibrationMapper` passes the vote to `vibrationDuration`, which ignores its argument and returns `100L`. The tenth vote in a burst therefore feels exactly like a single isolated vote. The cause is not only the constant. The mapper receives nothing but a `Vote`, so it has no way to know whether a streak is running.

The streak information already exists a few lines earlier, but only inside the sound chains. `coldVoteSound` and `hotVoteSound` each filter one kind of vote, pair it with `delayScheduler.currentMillis()` and a count of 0, and run a `scan` that raises the count while the gap stays below `Milliseconds(1000)`. The result is mapped straight to a `SoundResource`, so the count is lost to everything else. I want to stop each chain after the `scan`, name the results `coldVoteStreak` and `hotVoteStreak`, and derive both the sounds and the vibration from them.

For haptics I merge the two streak streams and map the merged stream with `VibrationMapper`, which now takes the timestamp and count pair and uses only the count. Merging before the mapping keeps one duration rule for both kinds of vote, which matches the present behaviour of treating HOT and COLD alike. It also keeps the streaks independent, because each `scan` sees only its own kind of vote. A single `scan` over all votes would be shorter, but a COLD vote in the middle of a HOT run would then lengthen the vibration while leaving the hot sound count untouched, and the two kinds of feedback would disagree.

The duration is 100 ms plus 25 ms per count, limited to 200 ms. A count of 0 gives 100, so an isolated vote feels the same as it does now. Counts 1, 2 and 3 give 125, 150 and 175, and count 4 reaches 200. The limit is needed because the count itself has no upper bound: a user who keeps tapping would otherwise get pulses that grow without end and run into each other.

Take HOT votes at 0, 400, 900 and 2500 ms. The present code emits 100 four times. The streak counts for those times are 0, 1, 2 and 0, so the new code emits 100, 125, 150 and 100. The pause of 1600 ms before the last vote resets the count, and the vibration falls back to the base length with it.

For a mixed example, take HOT at 0 ms, COLD at 300 ms and HOT at 600 ms. The COLD vote starts its own streak at 0 and gives 100. The second HOT vote is 600 ms after the previous HOT vote, so its count is 1 and it gives 125. The present code gives 100 for all three.

`HotTallyReducer` repeats the rule of `VoteTallyReducer`, as its own comment says. That was tolerable while each copy chose sounds for one kind of vote. Now the count from both chains feeds one vibration rule, and if somebody adjusted the window in one copy only, hot and cold streaks would start to feel different. I therefore run both scans with `VoteTallyReducer` and drop the duplicate. The reducer holds no state of its own, since the running pair lives in each `scan`, so using it twice does not mix the streaks. The remark about independence moves to the comment on `VoteTallyReducer`.

The sounds keep their results. Each chain has the same filter, timestamp and one-second rule as before, and `ColdSoundMapper` and `HotSoundMapper` still receive the same pairs. Only the point where the chain is split into two values differs.

One consequence of merging is that the haptic output subscribes to `jokeVote` twice, once per kind of vote, where it subscribes once today. With a live source, which `jokeVote` probably is, each vote passes exactly one of the two filters, so there is still one vibration per vote, in arrival order. A cold source that replays its votes on subscription would deliver all the COLD ones before the HOT ones. `playSoundEffect` already merges the two kinds in the same way, so I accept the same trade-off here.

A test with a test scheduler and a processor for the votes should pin the sequence 100, 125, 150, 100 for the times above, and the mixed HOT and COLD case. It should also check that five or more quick votes settle at 200, and that a gap of exactly 1000 ms goes back to 100, because the comparison is strict. Any existing test that expects 100 for every vote in a rapid run has to be updated, while one that sends a single vote should still hold.

@@ -138,7 +138,9 @@
     val endSoundEffect = endJokeSession
         .map(EndSessionSoundMapper)
 
-    val coldVoteSound = jokeVote
+    // The streak streams carry the time of each vote and its position in the current streak. Both
+    // the vote sounds and the haptic feedback are derived from them.
+    val coldVoteStreak = jokeVote
         .filter(ColdVoteFilter)
         .map {
             // Each vote gets the scheduler time and count 0. scan without a seed passes the first
@@ -147,15 +149,17 @@
             delayScheduler.currentMillis() to 0
         }
         .scan(VoteTallyReducer)
-        .map(ColdSoundMapper)
-
-    val hotVoteSound = jokeVote
+
+    val hotVoteStreak = jokeVote
         .filter(HotVoteFilter)
         .map {
             delayScheduler.currentMillis() to 0
         }
-        .scan(HotTallyReducer)
-        .map(HotSoundMapper)
+        .scan(VoteTallyReducer)
+
+    val coldVoteSound = coldVoteStreak.map(ColdSoundMapper)
+
+    val hotVoteSound = hotVoteStreak.map(HotSoundMapper)
 
     val progressBarProgress = jokeSession
         .map(TimeLeftPairMapper)
@@ -171,7 +175,9 @@
 
     val contestantTipDenominationAmount = jokeSession.map(TipAmountMapper)
 
-    val playHapticFeedback = jokeVote.map(VibrationMapper)
+    // Every vote passes exactly one of the two streak filters, so each vote still vibrates once.
+    val playHapticFeedback = Flowable.merge(coldVoteStreak, hotVoteStreak)
+        .map(VibrationMapper)
 
     val playSoundEffect = Flowable.merge(
         coldVoteSound,
@@ -207,12 +213,19 @@
 }
 
 /**
- * Every vote, HOT or COLD, gets the same 100 ms vibration.
- */
-private object VibrationMapper : (JokeVote.Vote) -> Long {
-    private fun vibrationDuration(vote: Vote) = 100L
-
-    override fun invoke(vote: Vote) = vibrationDuration(vote)
+ * HOT and COLD votes follow the same rule: the first vote of a streak vibrates for 100 ms, and each
+ * further vote adds 25 ms until the vibration reaches 200 ms.
+ */
+private object VibrationMapper : (Pair<Milliseconds, Int>) -> Long {
+    private fun vibrationDuration(streakCount: Int): Long {
+        val baseDuration = 100L
+        val durationPerStreakVote = 25L
+        // The streak count has no upper bound, so the duration needs one.
+        val maxDuration = 200L
+        return (baseDuration + streakCount * durationPerStreakVote).coerceAtMost(maxDuration)
+    }
+
+    override fun invoke(voteStreak: Pair<Milliseconds, Int>) = vibrationDuration(voteStreak.second)
 }
 
 private object UnitConsumer : (Unit) -> Unit {
@@ -327,7 +340,8 @@
     override fun invoke(vote: Vote) = vote == Vote.COLD
 }
 
-// Counts votes that follow each other within one second; a longer pause resets the count.
+// Counts votes that follow each other within one second; a longer pause resets the count. Hot and
+// cold votes use it in separate scans, so their streaks are counted independently.
 private object VoteTallyReducer : BiFunction<Pair<Milliseconds, Int>, Pair<Milliseconds, Int>, Pair<Milliseconds, Int>> {
     override fun apply(previous: Pair<Milliseconds, Int>, current: Pair<Milliseconds, Int>): Pair<Milliseconds, Int> {
         val (sTime, sCount) = previous
@@ -356,20 +370,6 @@
 }
 
 /**
- * Uses the same one-second streak rule as VoteTallyReducer, but runs on a separate scan, so hot
- * and cold streaks are counted independently.
- */
-private object HotTallyReducer : BiFunction<Pair<Milliseconds, Int>, Pair<Milliseconds, Int>, Pair<Milliseconds, Int>> {
-    override fun apply(previous: Pair<Milliseconds, Int>, current: Pair<Milliseconds, Int>): Pair<Milliseconds, Int> {
-        val (sTime, sCount) = previous
-        val (timeMs) = current
-        val (time, interval) = timeMs to (timeMs - sTime)
-        val nextCounter = if (interval < Milliseconds(1000)) sCount + 1 else 0
-        return time to nextCounter
-    }
-}
-
-/**
  * The hot streak count picks the sound level, so quick runs of HOT votes can change the sound.
  */
 private object HotSoundMapper : Function<Pair<Milliseconds, Int>, SoundResource> {
